The code that shows a sub-question decides its kind twice, once to pick the layout and again to pick how it is bound, and the two decisions must be kept in step by hand. The view setup is also repeated for questions without sub-questions. Make each kind's layout and binding be decided together, without the repetition, so new kinds are safer to add. What appears on screen must stay the same.

Today addQuestionView asks isTrueOrFalseItem and isSingleChoiceItem to choose a layout, appends the inflated view, builds a QuestionItemHolder, and then asks the same two questions again to choose between bindJudgement, bindChoices and bindSubQuestion. Nothing but the matching order of the two chains ties a layout to its bind method; the comment on the method even has to promise that they agree. A new kind added to the first chain only would get its own layout but be bound by bindSubQuestion. addEmptyView repeats the same inflate, append and construct steps with view_shijuan_other.

I want one chain whose branches each name both the layout and the bind call. The steps that do not depend on the kind, inflating with a null parent, appending to content_container and constructing the holder, go into a small private method that takes the layout id and returns the holder. Keeping the two chains and sharing only the inflation would remove some repetition but leave the real hazard in place. Moving the choice of binding into QuestionItemHolder would also work, but it spreads the change into another class for no extra gain.

The delicate point is currentHolder. addQuestionView assigns it, while addEmptyView builds a holder and never stores it. If the shared method did the assignment itself, the empty case would start filling that field, which is a change in behaviour. So the method only returns the holder, and each branch of addQuestionView assigns it before binding, just as the field is set before binding today. The empty case still passes R.drawable.index as the index, null as the sub-question and timuInfo, then calls bindAnswerInfo and drops the result.

Take a sub-question for which isTrueOrFalseItem returns true, with index 1. The present lines inflate view_shijuan_panduan, append it, construct the holder, test the kind again and call bindJudgement; the new lines test once, do the same three steps in the same order and call bindJudgement. For an item where both tests return false, both versions use view_shijuan_other and bindSubQuestion. An item answering true to both is still treated as true-or-false, since that test stays first. The one difference is that the kind is no longer read again after the holder is constructed. That matters only if the constructor alters the sub-question, which is probably not the case but is worth a quick check.

The comment about the two chains becomes false and has to be rewritten, and the remark about layout params from the XML root belongs with the inflation. MyShiJuanContentFragment goes through newInstance, activateRoot and pauseAudio, none of which needs to change. A test should pin down the layout and bind method for each of the three kinds, that several sub-questions leave currentHolder on the last one, and that a question with no sub-questions adds one view and leaves currentHolder unset.

@@ -115,32 +115,32 @@
     PausePlayerReceiver stopAudioReceiver = new PausePlayerReceiver(this);
 
     /**
-     * Inflates the layout for the sub-question's kind, appends it to content_container, and binds
-     * it with the holder method for the same kind. Both if-chains test the kinds in the same
-     * order, so the layout and the bind call always match. Because the parent is null, layout
-     * params from the XML root are not applied.
+     * Adds the view for one sub-question. Each branch names both the layout and the holder method
+     * for its kind, so the two always match.
      */
     private void addQuestionView(int index, MyShiJuanResourceDetailResult.ShiJuanTiMuInfo.CompoundProblemAnswerVoListEntity questionInfo, MyShiJuanResourceDetailResult.ShiJuanTiMuInfo info, boolean isSingleItem) {
-        View questionView;
+        // After the loop in showContent, currentHolder refers to the last sub-question added.
         if (questionInfo.isTrueOrFalseItem()) {
-            questionView = inflater.inflate(R.layout.view_shijuan_panduan, null);
-        } else if (questionInfo.isSingleChoiceItem()) {
-            questionView = inflater.inflate(R.layout.view_shijuan_xuanze, null);
-        } else {
-            questionView = inflater.inflate(R.layout.view_shijuan_other, null);
-        }
-        content_container.addView(questionView);
-
-        // After the loop in showContent, currentHolder refers to the last sub-question added.
-        currentHolder = new QuestionItemHolder(this, answerState, questionView, index, questionInfo, info);
-
-        if (questionInfo.isTrueOrFalseItem()) {
+            currentHolder = createHolder(R.layout.view_shijuan_panduan, index, questionInfo, info);
             currentHolder.bindJudgement(isSingleItem);
         } else if (questionInfo.isSingleChoiceItem()) {
+            currentHolder = createHolder(R.layout.view_shijuan_xuanze, index, questionInfo, info);
             currentHolder.bindChoices(isSingleItem);
         } else {
+            currentHolder = createHolder(R.layout.view_shijuan_other, index, questionInfo, info);
             currentHolder.bindSubQuestion(isSingleItem);
         }
+    }
+
+    /**
+     * Inflates the layout, appends it to content_container and returns an unbound holder for it.
+     * Because the parent is null, layout params from the XML root are not applied. Setting
+     * currentHolder is left to the caller.
+     */
+    private QuestionItemHolder createHolder(int layoutId, int index, MyShiJuanResourceDetailResult.ShiJuanTiMuInfo.CompoundProblemAnswerVoListEntity questionInfo, MyShiJuanResourceDetailResult.ShiJuanTiMuInfo info) {
+        View questionView = inflater.inflate(layoutId, null);
+        content_container.addView(questionView);
+        return new QuestionItemHolder(this, answerState, questionView, index, questionInfo, info);
     }
 
 
@@ -200,10 +200,7 @@
      * question's answer information, with null passed as the sub-question.
      */
     private void addEmptyView() {
-        View questionView = inflater.inflate(R.layout.view_shijuan_other, null);
-        content_container.addView(questionView);
-
-        new QuestionItemHolder(this, answerState, questionView, R.drawable.index, null, timuInfo).bindAnswerInfo();
+        createHolder(R.layout.view_shijuan_other, R.drawable.index, null, timuInfo).bindAnswerInfo();
     }
 
 
